The genres and decades routes each carry their own full copy of the same steps: collecting hubs, finding the sidebar entry, resolving the hub with its fallback, choosing the title and building the navigation callback. Any fix to one has to be repeated by hand in the other, and the two can drift apart. The drill-in route has a similar awkwardness: a nullable label that needs a non-null assertion, and a second name for the id. Each rule should be stated once, while all three destinations keep showing and doing exactly what they do today.

The when on classId has one branch for genres and one for decades, and the two bodies are the same program with three values swapped. Each collects model.hubs with collectAsStateWithLifecycle, casts state.value to a list of SidebarScreen, picks the entry by systemKey, resolves a hub, works out a title, remembers a SelviViaAppLambda71 and calls HubScreenSurface. The differences are the key string, the default title resource and the integer handed to SelviViaAppLambda71. Nothing else varies between them.

The cost is in the rules that are written twice. The hub lookup has a deliberate second step: when resolveHub returns null for the collected hubs, it is asked again with an empty list and no id, and a null from that call throws. The title also has an order of preference: localized label, then stored name, then default resource. Someone who adjusts either rule in the genres branch has to remember the decades branch, and the compiler gives no help if they forget.

I want one private composable that takes exactly those three differing values and holds the body once. The branches then become two calls, which put "genres", R.string.nav_genres and 8 next to "decades", R.string.nav_decades and 7. That makes the real difference between the routes readable at a glance, whereas today a reader has to compare two blocks to find it.

I considered merging the two routes into a single branch and deriving the key, title and integer from classId with small conditionals. That would also remove the copy, but it replaces one decision on classId with three, and each of them could get out of step. Passing the values as arguments from the existing branches keeps the choice in one place and leaves the when as the table of destinations.

The helper belongs inside the class as a member, because it needs model, profile, focusModel, onSelect, state and navController. As a top-level function it would take all of those as parameters, and the call sites would be cluttered with values that never differ between the two routes. It stays private, so the class offers nothing new to other files. It needs the Composable annotation, since it calls stringResource and remember, and therefore one extra import.

The cast of state.value deserves care, because the drill-in route needs a different state type from the hub routes. The cast to a list of SidebarScreen must only run for classId 0 and 1. It moves into the helper together with the unchecked-cast suppression, and only those two branches call the helper, so a drill-in instance still never reaches that cast.

Take classId 0 with a sidebar entry whose systemKey is "genres" and whose name is "My genres", and suppose screenNameLabelRes returns null for that name. Today the title is "My genres", the entry's hubId goes to resolveHub with the key "genres", and the callback is built with 8. Under the new code the systemKey parameter is "genres", so the same entry is found, the same hubId and key are passed, the title is again "My genres", and the callback still gets 8.

Now take classId 1 with an empty sidebar list. Today screen is null, so resolveHub receives a null id and the key "decades", the title falls through to R.string.nav_decades, and the callback gets 7. With the shared body, firstOrNull on the empty list again gives null, defaultTitleRes is R.string.nav_decades, and callbackId is 7. The default string is still read only when there is no name to use, because it stays on the right of the elvis operator.

The remembered navigation callback appears three times, with 8, 7 and 0 as its second argument, so it gets a small remember helper of its own that the drill-in route uses too. Today the only key is navController, which is enough while the integer is a literal. Once the integer is a parameter captured by the lambda, it should be a key as well. Each call site passes a constant, so the callback is still replaced only when navController changes.

Moving composable calls into a function also changes the recomposition scope, so I checked what that means here. The hubs and the sidebar state are both read inside the helper, which means that a change to either invalidates the helper itself and the title and hub are recomputed. The two branches remain separate call sites, so remembered values of one route are not confused with those of the other.

In the drill-in route, msLabel is computed by a when that includes a null case, and it is then forced with !! inside a let that only runs when drillInFamily is not null. A comment has to explain why the assertion cannot fail. If the resource is chosen inside that let, the family is already non-null, so the null case, the assertion and the explanation all become unnecessary. I keep ctx.getString rather than switching to stringResource, so the text is read the same way as now.

For the Companies family, both forms give a target whose displayLabel is the text of R.string.drill_in_family_companies, whose position is the ordinal plus one and whose family is Companies. For a null drillInFamily, today msLabel is null and the let is skipped, so drillInTarget is null. In the new form the let is skipped too, no label is looked up, and the target is again null. The when over the enum stays exhaustive without an else, so a newly declared family would still have to be given a label before the code compiles.

The name safeId is only an alias for idArg, and it suggests a cleaning step that does not happen. I would use idArg directly as a remember key, as the loader argument and as hubId. The loader keeps its six keys in the same order with the same values, so it is rebuilt under the same conditions as before. The comment about those six keys therefore remains correct.

A test should pin down the hub routes as a pair: for each of "genres" and "decades", one case with a named entry and one with no entry, checking the title and the hub that reaches HubScreenSurface. A further case should confirm that 8, 7 and 0 still go to the genres, decades and drill-in callbacks respectively, because swapped integers would compile without complaint. For the drill-in target, one case per family and one with an unknown family are enough. I assume the second parameter of SelviViaAppLambda71 is a plain Int, which it probably is given the literals passed today, and the build will confirm it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
@@ -53,42 +54,9 @@
 		// classId is fixed for an instance, so the same branch composes on every recomposition of
 		// one destination.
 		when (classId) {
-			0 -> {
-				val hubs = model.hubs.collectAsStateWithLifecycle()
-				@Suppress("UNCHECKED_CAST")
-				val screen = (state.value as List<SidebarScreen>).firstOrNull { it.systemKey == "genres" }
-				// If no hub matches, a second lookup with an empty list and no id is made; the !!
-				// throws if that lookup also returns null.
-				val hub = resolveHub(hubs.value, screen?.hubId, "genres")
-					?: resolveHub(emptyList(), null, "genres")!!
-				// Localized label for the sidebar entry, falling back to its stored name, then to the default title
-				val title = screen?.name?.let { name ->
-					screenNameLabelRes(name)?.let { stringResource(it) } ?: name
-				} ?: stringResource(R.string.nav_genres)
-				// Remembered against navController, so the callback object is reused across
-				// recompositions and replaced only when the controller changes. The 8 here differs
-				// from the 7 and 0 passed in the other branches.
-				val onNavigate = androidx.compose.runtime.remember(navController) {
-					SelviViaAppLambda71(navController, 8)
-				}
-				HubScreenSurface(hub, title, profile, focusModel, onSelect, onNavigate)
-			}
-			1 -> {
-				val hubs = model.hubs.collectAsStateWithLifecycle()
-				@Suppress("UNCHECKED_CAST")
-				val screen = (state.value as List<SidebarScreen>).firstOrNull { it.systemKey == "decades" }
-				// Same two-step lookup as the genres branch, keyed on "decades".
-				val hub = resolveHub(hubs.value, screen?.hubId, "decades")
-					?: resolveHub(emptyList(), null, "decades")!!
-				// Localized label for the sidebar entry, falling back to its stored name, then to the default title
-				val title = screen?.name?.let { name ->
-					screenNameLabelRes(name)?.let { stringResource(it) } ?: name
-				} ?: stringResource(R.string.nav_decades)
-				val onNavigate = androidx.compose.runtime.remember(navController) {
-					SelviViaAppLambda71(navController, 7)
-				}
-				HubScreenSurface(hub, title, profile, focusModel, onSelect, onNavigate)
-			}
+			// The hub routes differ only in system key, default title and navigation callback id.
+			0 -> HubRouteContent("genres", R.string.nav_genres, 8)
+			1 -> HubRouteContent("decades", R.string.nav_decades, 7)
 			else -> {
 				// A missing argument becomes an empty string, and the id is URI-decoded, so
 				// "Sci%20Fi" arrives as "Sci Fi". The family is not decoded before it is matched
@@ -116,25 +84,21 @@
 					AppLog.w("SelviViaApp", "drill_in: family=$family layout=$wantedLayout \u2014 rendering poster_rows", null)
 					"poster_rows"
 				} else wantedLayout
-				val msLabel = when (drillInFamily) {
-					DrillInFamily.Keywords -> ctx.getString(R.string.drill_in_family_keywords)
-					DrillInFamily.Companies -> ctx.getString(R.string.drill_in_family_companies)
-					DrillInFamily.Networks -> ctx.getString(R.string.drill_in_family_networks)
-					null -> null
-				}
-				// msLabel is null only when drillInFamily is null, so inside this let the !!
-				// cannot fail. Position is the enum ordinal plus one, so the first declared family
-				// gets 1.
+				// Position is the enum ordinal plus one, so the first declared family gets 1.
 				val drillInTarget = drillInFamily?.let {
+					val labelRes = when (it) {
+						DrillInFamily.Keywords -> R.string.drill_in_family_keywords
+						DrillInFamily.Companies -> R.string.drill_in_family_companies
+						DrillInFamily.Networks -> R.string.drill_in_family_networks
+					}
 					LayoutSettingsTarget(
 						kind = LayoutSettingsTarget.Kind.DrillIn,
 						position = it.ordinal + 1,
-						displayLabel = msLabel!!,
+						displayLabel = ctx.getString(labelRes),
 						currentViewType = viewType,
-						family = drillInFamily,
+						family = it,
 					)
 				}
-				val safeId = idArg
 				// The key uses the raw family argument only, so every id within one family shares
 				// the same hub key.
 				val routeKey = "drill_in:$family"
@@ -142,19 +106,17 @@
 				// navigating to a different id. Otherwise HubItemSurface keeps the same loader
 				// across recompositions.
 				val loadItems = androidx.compose.runtime.remember(
-					container, drillInFamily, family, safeId, model, ctx,
+					container, drillInFamily, family, idArg, model, ctx,
 				) {
-					SelviViaAppDrillInLoader(container, drillInFamily, family, safeId, model, ctx, null)
+					SelviViaAppDrillInLoader(container, drillInFamily, family, idArg, model, ctx, null)
 				}
-				val onNavigate = androidx.compose.runtime.remember(navController) {
-					SelviViaAppLambda71(navController, 0)
-				}
+				val onNavigate = rememberOnNavigate(0)
 				// Items start empty and are supplied through loadItems. The decoded name is used
 				// as both the system key and the badge.
 				HubItemSurface(
 					viewType = viewType,
 					hubKey = routeKey,
-					hubId = safeId,
+					hubId = idArg,
 					hubSystemKey = nameArg,
 					items = emptyList(),
 					loadItems = loadItems,
@@ -169,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Content of a hub route whose sidebar entry has the system key [systemKey]. [defaultTitleRes]
+	 * is the title when no entry supplies a name; [callbackId] selects the navigation callback.
+	 */
+	@Composable
+	private fun HubRouteContent(systemKey: String, defaultTitleRes: Int, callbackId: Int) {
+		val hubs = model.hubs.collectAsStateWithLifecycle()
+		@Suppress("UNCHECKED_CAST")
+		val screen = (state.value as List<SidebarScreen>).firstOrNull { it.systemKey == systemKey }
+		// If no hub matches, a second lookup with an empty list and no id is made; the !!
+		// throws if that lookup also returns null.
+		val hub = resolveHub(hubs.value, screen?.hubId, systemKey)
+			?: resolveHub(emptyList(), null, systemKey)!!
+		// Localized label for the sidebar entry, falling back to its stored name, then to the default title
+		val title = screen?.name?.let { name ->
+			screenNameLabelRes(name)?.let { stringResource(it) } ?: name
+		} ?: stringResource(defaultTitleRes)
+		val onNavigate = rememberOnNavigate(callbackId)
+		HubScreenSurface(hub, title, profile, focusModel, onSelect, onNavigate)
+	}
+
+	/**
+	 * Navigation callback for [callbackId], reused across recompositions. Each route passes a
+	 * constant id, so the callback is replaced only when the controller changes.
+	 */
+	@Composable
+	private fun rememberOnNavigate(callbackId: Int) =
+		androidx.compose.runtime.remember(navController, callbackId) {
+			SelviViaAppLambda71(navController, callbackId)
+		}
 }
